On screens with a text field, touching anything outside the focused field closes the soft keyboard. That includes the controls that belong to the field, such as a send button or an emoji bar beside it, so the keyboard drops in the middle of writing. The only choice a screen has today is to switch the hiding off altogether, which also loses the useful tap on empty space. Let a screen name particular views that can be tapped without closing the keyboard. Screens that name none must behave exactly as they do now.

The keyboard hiding sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isHideInput whether the touch falls outside that view, and if so calls HideSoftInput with the view's window token. isHideInput answers true only for a focused EditText, and its sole measure is the rectangle of that one field. Everything else on the screen counts as empty space, whether it is a blank margin or a button that exists to serve the field. The keyboard therefore closes under a user who is still writing.

The switch that exists, bEnableHideInputManger, is all or nothing. A comment screen that wants its send button to leave the keyboard up has to set it to false, and then a tap on the content above the field no longer closes the keyboard either. What is missing is something in between: the default stays on, and a screen lists the few views that are exempt. I want this in the base class because the geometry is already here, and each screen would otherwise have to write its own touch handling to get it.

Take a field at left 0, top 1700, width 900 and height 120, with a button to its right spanning x from 900 to 1080 at the same height. A tap at (990, 1760) gives an x that is not below the field's right edge of 900, so isHideInput returns true and the keyboard is hidden. With the button registered, isHideInput still returns true, but the touch lies inside the button, so the combined condition is false and HideSoftInput is not called. A tap at (500, 600) is outside both rectangles and hides the keyboard before and after.

I put the exemption in dispatchTouchEvent and leave the answer of isHideInput alone. That method is public, and its name and result speak about the field and the touch only. Folding the registered views into it would change what it means for anyone who calls it directly. DyhDetailsActivity has its own dispatchTouchEvent, and whether that goes through the base version or does its own check still has to be looked at. If it never reaches the base version, registering views there has no effect, but it loses nothing it has today.

Both questions, whether the touch is in the field and whether it is in an exempt view, need the same window-bounds test. Copying those comparisons would invite the two to drift apart, so I move them into isTouchInView and let isHideInput return its negation for an EditText. The comparisons stay strict on all four sides. For the field above, a tap at x = 900 exactly is still outside, and a tap at x = 450, y = 1760 is still inside. For a null view or one that is not an EditText, isHideInput keeps returning false, because that outer condition is untouched.

The strictness carries over to the exempt views: a touch exactly on the border of a registered button counts as outside it and hides the keyboard. I could use inclusive edges for the new case, but then two rules would live side by side for the sake of a single pixel. One shared rule is easier to explain, and a screen that wants more margin can register the enclosing bar instead of the button. Registering the bar is probably the common use anyway, since it covers every control in it at once.

Visibility needs care. A view set to GONE can still hold the position and size of its last layout, so an emoji panel that has been closed would leave an invisible patch where taps fail to hide the keyboard. I therefore require isShown before comparing bounds. It is false when the view or any ancestor is not visible, and also when the view no longer hangs in a window. This is also why I offer no counterpart for taking a view off the list: a view that has gone away simply stops matching, and the list lives no longer than the activity that owns it.

Registration ignores null. findViewById can return null for a layout without the view, and a null in the list would be costly here: the loop would throw on a tap outside the field, and the catch block in dispatchTouchEvent would report the event as unhandled, so the tap would be lost with only a stack trace. I also skip a view that is already in the list, so a screen may register from a place that runs more than once without the list growing.

The list is created with the object, so a subclass can register views as soon as it has them. For a screen that registers nothing, the loop has no elements, isInKeepInputView returns false, and the condition reduces to isHideInput as before. The order of events does not change either: the check only decides about the keyboard, and the touch still goes on to super. The class comment says that taps outside the focused EditText hide the keyboard, so it has to mention the exception.

A test should pin down four things. A tap in a registered, visible view leaves the keyboard open, and a tap elsewhere outside the field still hides it. The same registered view set to GONE gives no protection to the area it used to cover. Finally, isHideInput returns the same results as today for touches inside, outside and exactly on the edge of the field, whatever has been registered.

@@ -4,8 +4,8 @@
  * the activity onto the AppManager stack, which onDestroy pops. Night mode is a mask view laid
  * over the window, re-chosen on every onResume from a stored preference and removed on destroy. A
  * re-login broadcast receiver is registered only between onResume and onPause. Touch dispatch
- * hides the keyboard on taps outside the focused EditText, and getResources pins the font scale to
- * defaults.
+ * hides the keyboard on taps outside the focused EditText, except on views a subclass registers to
+ * keep it open, and getResources pins the font scale to defaults.
  */
 package com.galsaza.jokefriends.base;
 
@@ -51,6 +51,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends SwipeBackActivity {
     static {
         //去除VectorDrawable 矢量图crash问题
@@ -77,6 +80,11 @@
     protected boolean bEnableImmersive = true;//默认支持，控制沉浸式状态栏
 
     private boolean mEnableSlide = true;
+    /**
+     * Views registered with addKeepInputView. A tap inside one of them leaves the keyboard open,
+     * although it lies outside the focused EditText.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
     /**
      * True from registration in onResume until unregistration in onPause, so neither call runs
      * twice; unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -256,7 +264,7 @@
                 // tap also reaches its target.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     View view = getCurrentFocus();
-                    if (isHideInput(view, ev)) {
+                    if (isHideInput(view, ev) && !isInKeepInputView(ev)) {
                         HideSoftInput(view.getWindowToken());
                     }
                 }
@@ -291,20 +299,43 @@
     public boolean isHideInput(View v, MotionEvent ev) {
         boolean ret = false;
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                ret = false;
-            } else {
-                ret = true;
+            ret = !isTouchInView(v, ev);
+        }
+        return ret;
+    }
+
+    /**
+     * Compares the touch with the view's window bounds; a touch exactly on an edge is not inside.
+     */
+    private boolean isTouchInView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top
+                && ev.getY() < bottom;
+    }
+
+    /**
+     * Lets the user tap the given view, such as a send button, without closing the keyboard. Taps
+     * elsewhere outside the focused EditText still close it. A null view is ignored.
+     */
+    protected void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    private boolean isInKeepInputView(MotionEvent ev) {
+        for (View v : mKeepInputViews) {
+            // A hidden or detached view cannot be tapped, so its old bounds must not count.
+            if (v.isShown() && isTouchInView(v, ev)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     public void setTitle(String title) {
